The vaccination activity test only reaches the "Back closes the activity" path after the user has already stepped back once through a followed link. Nothing covers the most common case: a user opens the screen, stays on the first page and presses Back. That Back must close the activity straight away and must not ask the WebView to go back. The test also never checks that the WebView itself reports whether it can go back, which is what the Back decision depends on. Both should be pinned down so a regression in the Back handling shows up.

The single test method does three things in a row. It checks the Arabic and English start pages, follows one link in the English activity and pushes both loaded pages into the shadow history. Then it presses Back twice. The first press runs with two entries in the history. It is expected to call goBack once, land on the English vaccination page and keep the activity alive. The second press runs with one entry left. It is expected to leave the goBack count at 1 and finish the activity. So the only time the test sees the finishing branch is after a goBack has already happened on the same WebView.

That leaves a gap. A user who opens the screen and presses Back at once never goes through a goBack. The activity's decision probably rests on the WebView's canGoBack. A mistake such as counting history entries off by one, or treating an unvisited history as "can go back", would only show in that fresh state. The existing flow would not catch it, because by then the history has been walked down from two entries by the shadow's own goBack. I want a separate case that starts clean. It pushes only the first loaded page and presses Back once. It expects zero goBack calls and a finishing activity.

I am making it a new test method rather than folding it into the existing one. The existing method already builds two activities and changes the language preference part way through. A third activity there would make a failure hard to read. A separate method also starts from a fresh application under Robolectric, so the preference is unset. The fresh activity therefore loads the page without the /en/ segment, "https://www.health-portal.example/eServices/Pages/Vaccination.aspx", which the first assertion of the existing method already pins. I reuse that exact string and add no new address. As an example, today a fresh activity pressed Back once has no assertion at all. With the new case the expected values are a goBack count of 0, a last loaded URL still equal to that Arabic page, and isFinishing true.

The second gap is that the existing flow describes the history in comments ("Two history entries exist", "Only one entry is left") but never asks the WebView. I add an assertTrue on web.canGoBack() just before the first Back and an assertFalse after the checks that follow it. In the new method I add an assertFalse before its only Back. Those checks tie the comments to what the shadow reports. If a later change to the test setup left three entries, or stopped pushing the first page, the failure would point at the history and not at the activity.

I also check where the history stands after the closing Back. The first Back moved the current item to the English vaccination page. The second Back must not touch the history, because the goBack count stays at 1. Asserting that copyBackForwardList().getCurrentItem().getUrl() is still "https://www.health-portal.example/en/eServices/Pages/Vaccination.aspx" after finishing makes that explicit.

One edge case worries me: whether the shadow's canGoBack and goBack agree with each other. With the two pushes done here, I expect canGoBack to be true. After the shadow's goBack removes one entry, I expect it to be false. That matches the existing assertion that the second Back makes no further goBack call, since the activity probably only calls goBack when canGoBack is true. The exact shadow behaviour probably needs a quick check against the Robolectric version in use. No assertion is dropped or loosened. The existing checks on the goBack count, the current item and isFinishing all stay as they are.

The file's header comment says what the test covers, so it has to mention the new fresh-activity case. The comment above the first Back gains the canGoBack expectation. No imports change, because assertTrue, assertFalse, WebView, ShadowWebView, KeyEvent and shadowOf are all already imported.

@@ -2,7 +2,9 @@
  * Checks that VaccinationWebActivity loads the vaccination page for the language preference. It
  * also checks that the activity opens followed links in its own WebView. Back must step through
  * the WebView history before closing the activity. The test pushes each loaded page into the
- * shadow history itself, so Back first sees two entries and then one.
+ * shadow history itself, so Back first sees two entries and then one. A second case checks that
+ * Back on a freshly opened activity, whose history holds only the first page, closes it at once
+ * without going back.
  */
 package sa.gov.brivetra.eservices.vaccination.ui;
 
@@ -49,17 +51,40 @@
         assertEquals("https://www.health-portal.example/en/other.aspx", shadow.getLastLoadedUrl());
         shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
 
-        // Two history entries exist, so the first Back makes one goBack call and the activity
-        // keeps running.
+        // Two history entries exist, so the WebView can go back, the first Back makes one goBack
+        // call and the activity keeps running.
+        assertTrue(web.canGoBack());
         english.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadow.getGoBackInvocations());
         assertEquals("https://www.health-portal.example/en/eServices/Pages/Vaccination.aspx",
                 web.copyBackForwardList().getCurrentItem().getUrl());
         assertFalse(english.isFinishing());
+        // After that step the WebView reports that it cannot go back any further.
+        assertFalse(web.canGoBack());
         // Only one entry is left, so Back makes no further goBack call (the count stays 1) and the
         // activity finishes instead.
         english.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(english.isFinishing());
+        // The closing Back leaves the history where the first Back put it.
+        assertEquals("https://www.health-portal.example/en/eServices/Pages/Vaccination.aspx",
+                web.copyBackForwardList().getCurrentItem().getUrl());
+    }
+
+    @Test
+    public void backOnTheFirstPageClosesWithoutGoingBack() {
+        // A freshly opened activity has only the page it loaded in its history, so the very
+        // first Back must close the activity and must not call goBack.
+        VaccinationWebActivity activity = Robolectric.buildActivity(VaccinationWebActivity.class).setup().get();
+        WebView web = activity.webView;
+        ShadowWebView shadow = shadowOf(web);
+        shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
+        assertFalse(web.canGoBack());
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertEquals("https://www.health-portal.example/eServices/Pages/Vaccination.aspx",
+                shadow.getLastLoadedUrl());
+        assertTrue(activity.isFinishing());
     }
 }
